The rule list keeps names and rules side by side, and the two can drift apart without leaving a trace. Adding a name that is already there does nothing, adding a rule can repeat a name, and removing a name may or may not take a rule with it, or may find nothing at all. When an import or media list ends up with unexpected entries, nobody can tell which call caused it. Please provide diagnostic output for every such outcome, including how many names and rules remain, silent under default logging settings and without altering what the list holds.

The class holds two lists that are meant to be related but are not kept equal. The comment on the names list already says that some names have no matching rule and that addRule can add the same name twice. That is accepted behaviour, so I don't want to change it. What bothers me is that each mutating method has more than one outcome and none of them is reported. All three return void, so the caller learns nothing either.

In removeName there are three distinct results: the name is absent and nothing happens, the name goes and the first rule with an equal name goes with it, or the name goes alone because the loop reaches its end without a match. In addName the name is either appended or quietly dropped because indexOf finds it. In addRule the rule and its name are always appended, whether or not that name is already present. Someone looking at a wrong list afterwards has only the end state to work from.

Take an empty list, then addName("a"), addRule with a rule named "a", and removeName("a"). Today the names go from one entry to two and back to one, the rules go from none to one and back to none, and not a word is written. The leftover "a" looks like a failed removal. With the new lines and FINE enabled, the same calls give "Added name only: a (names: 1, rules: 0)", then "Added rule with a repeated name: a (names: 2, rules: 1)", then "Removed name and its rule: a (names: 1, rules: 0)". The second message explains the leftover at once.

A shorter case is removeName("c") on an empty list. At present indexOf gives -1 and the method simply ends. Afterwards it still changes nothing, but it reports "Name to remove not present: c (names: 0, rules: 0)". If "b" is put in through addName alone and then removed, the message is "Removed name, no rule carries it: b (names: 0, rules: 0)", which sets it apart from a removal that also took a rule. A local boolean set beside rules.removeAt(j) is enough to tell those two apart.

I use java.util.logging, since it comes with the platform and needs no new dependency. FINE is the right level because none of these outcomes is an error: the class permits all of them, and a warning for each repeated name would be noise in a correct run. I considered returning a boolean from the methods instead, but removeName and addName override an interface, and a changed return type would break that contract. Throwing on a repeated name would reject input that is accepted now.

All messages go through one private helper, so the format stays uniform and both sizes are read after the change has been made. The helper checks the level before building its argument array, which keeps the usual cost to a level test. The logger will infer the helper as the source method, so the action text itself has to say what happened, and it does. Names are passed as parameters and never joined into the pattern, so braces in a name cannot disturb the formatting, and a null name prints as null.

addRule needs the most care. It must look for the name before appending it, otherwise every rule would seem repeated. That lookup is an extra scan, so it runs only when FINE is on. The style sheet builder adds its items through addRule, so this path should stay cheap. I also keep rules.addItem(rule) ahead of rule.getName(), so a null rule still fails at the same point as before, and getName is still called once because its result is kept in a local.

A test should attach a handler to the logger at FINE and pin down one message for each of the seven outcomes, with the counts. It should also run the same sequence with the level at INFO and check that no record arrives and that the names and rules end up identical in both runs. The repeated rule name deserves its own case, because the order of lookup and append is the easiest thing to get wrong later.

@@ -17,12 +17,20 @@
 import com.aspose.slides.ms.convert.text.TextBuilder;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @hide
  */
 public class RuleList implements RuleCollection, IGenericEnumerable<SelectorItem>
 {
 	/**
+	 * Reports at FINE what each add or remove call did to the names and the rules.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleList.class.getName());
+
+	/**
 	 * Names are kept in insertion order. Some names have no matching rule, and addRule can add the
 	 * same name twice.
 	 */
@@ -109,6 +117,7 @@
 		if (i != -1)
 		{
 			names.removeAt(i);
+			boolean ruleRemoved = false;
 			for (int j = 0; j < rules.size(); j++)
 			{
 				String ruleName = rules.get_Item(j).getName();
@@ -116,9 +125,16 @@
 				if (name == null ? ruleName == null : name.equals(ruleName))
 				{
 					rules.removeAt(j);
+					ruleRemoved = true;
 					break;
 				}
 			}
+
+			logChange(ruleRemoved ? "Removed name and its rule" : "Removed name, no rule carries it", name);
+		}
+		else
+		{
+			logChange("Name to remove not present", name);
 		}
 	}
 
@@ -132,6 +148,11 @@
 		if (names.indexOf(name) == -1)
 		{
 			names.addItem(name);
+			logChange("Added name only", name);
+		}
+		else
+		{
+			logChange("Skipped name already present", name);
 		}
 	}
 
@@ -141,7 +162,24 @@
 	public void addRule(SelectorItem rule)
 	{
 		rules.addItem(rule);
-		names.addItem(rule.getName());
+		String name = rule.getName();
+		// Must look before the name is appended; the scan is only worth doing when it is reported.
+		boolean repeated = LOGGER.isLoggable(Level.FINE) && names.indexOf(name) != -1;
+		names.addItem(name);
+		logChange(repeated ? "Added rule with a repeated name" : "Added rule", name);
+	}
+
+	/**
+	 * Logs the outcome of a call with the current size of both lists, so that a gap between them
+	 * can be traced to the call that caused it.
+	 */
+	private void logChange(String action, String name)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: {1} (names: {2}, rules: {3})",
+					new Object[] {action, name, names.size(), rules.size()});
+		}
 	}
 
 	/**
